The event list crashes when the server's distance is not a plain whole number. The distance is kept as a raw string and handed back as is, and the list item parses it straight into an int. A missing key, a decimal such as "356.2", surrounding spaces or an oversized number all throw there.

Reading an event's distance should always give a whole number of metres that parses as an int. Decimals should be rounded, and missing or unreadable values should read as zero. Values that already parse, and the JSON and stored forms, must stay exactly as they are today.

Today the distance lives in mDistance, a String bound to the distance key. Both getDistance and getmDistance return that field untouched. The comment on getDistance says so directly: the unit and rounding are whatever the server put in, and the value must be parsed before any numeric comparison. Nothing in the class does that parsing. Every reader has to get it right on its own.

The list item is one such reader. It calls Integer.parseInt(event.getDistance()) and compares the result with 1000. The map screen writes "0" through setDistance on a newEvent it places on the map. So the program already treats the string as a whole number of metres. Any value that is not exactly an int-shaped string makes Integer.parseInt throw NumberFormatException while a row is being bound.

Several such values arise from this class alone. When the key is absent, Gson leaves mDistance null, and Integer.parseInt(null) throws. A server that computes distances in floating point is likely to send "356.2", which throws. So does " 850 " with padding, because Integer.parseInt does not trim. So does "3000000000", which is past the int range. None of these are exotic for a field the server formats freely.

The fix belongs in the getters, not the setters. Gson fills mDistance by reflection and never calls setDistance or setmDistance, so normalising on the way in would miss every deserialised event, which is the case that matters. Normalising on the way out covers Gson, Java serialization and the setters alike. The field can then keep holding exactly what arrived.

I also considered changing mDistance to an int or a double. That would break the getter's String return type, which callers rely on. It would change what Gson writes back under distance, and it would change the serialized form of the class. Gson would also start rejecting JSON where distance is a non-numeric string, so a bad value would fail the whole response instead of one row. Keeping the String field leaves the outbound JSON and the stored form untouched.

The normalisation follows a few rules, in a private static helper that both getters share. A null value yields the fallback. So does a string that is empty after trim. A trimmed string that Integer.parseInt already accepts is returned as that trimmed string. For every value that works today, such as "0", "850" or "-5", the getter therefore returns the identical string. A value that only fails because of surrounding spaces comes back without them.

Anything else goes through Double.parseDouble. If that throws, or the result is NaN or infinite, the getter returns the fallback. Otherwise the value is rounded with Math.round, which rounds halves upward. The long result is clamped into the range from Integer.MIN_VALUE to Integer.MAX_VALUE and returned with String.valueOf. The clamp matters because Math.round of a huge double returns Long.MAX_VALUE, and the whole point is that Integer.parseInt must accept the output.

For the fallback I use "0", held in a private static final constant next to the field. It is the same value the map screen already writes through setDistance, so it fits the program's existing convention. It is static, so neither Gson nor Java serialization sees it. The trade-off is that an unknown distance now reads as zero metres rather than crashing the row. I document that on the getter so nobody mistakes it for a measured zero.

The second accessor pair must behave the same way. The class promises that getDistance and getmDistance see the same value, so getmDistance calls the same helper. I also add a small numeric accessor, built on the normalised string, that returns the distance as an int. New code then has no reason to call Integer.parseInt itself. The existing readers keep working unchanged and simply stop throwing.

Some edge cases are worth stating. "1e3" parses as a double and becomes "1000". "999.6" rounds to "1000", so that event now lands on the other side of the list item's 1000 comparison, which is the honest reading of the value. "-0.4" rounds to "0". "1,234" is not a valid double, so it reads as the fallback. Nothing guesses at unit suffixes like "km", because nothing in the class says such suffixes exist. "NaN" and "Infinity" are rejected explicitly, since Double.parseDouble accepts both.

Two examples show the effect. With raw "356.2", the present getDistance returns "356.2" and the list item's Integer.parseInt throws. The new getDistance returns "356", which parses to 356 and takes the under-1000 branch. With the key missing, the present getter returns null and parsing throws. The new getter returns "0". With raw "850", both the present and new getters return "850", so behaviour that works today is unchanged.

The setters stay plain assignments, and I note on setDistance that the value is stored exactly as given. A round trip through setDistance("0") followed by getDistance still gives "0". Whatever a caller sets is also what Gson would write back.

Several comments become false or incomplete and need mending. The class header says the distance pairs share one field; it now also has to say the getters hand back a parseable whole number while the field keeps the raw text. The getDistance comment currently tells callers they must parse and cope with any unit. The note above the second accessor pairs should mention that getmDistance normalises like getDistance.

A test should pin the following. Null, "", "   ", "abc", "1,234", "NaN" and "Infinity" all give "0". "0", "850" and "-5" come back unchanged. " 850 " gives "850". "356.2" gives "356" and "356.5" gives "357". "3000000000" gives "2147483647". getDistance and getmDistance agree for every input. The numeric accessor never throws. Gson deserialisation without the distance key should also yield "0", and serialising an event should still write the raw stored value under distance.

@@ -4,7 +4,9 @@
  * when the Gson instance is built to exclude fields that lack it. The class has no logic beyond
  * getters and setters, and it implements Serializable so an instance can be passed whole through
  * Java serialization. The password, background URL and distance fields each have two accessor
- * pairs over the same field, so a value set through either pair is seen through both.
+ * pairs over the same field, so a value set through either pair is seen through both. The distance
+ * is stored exactly as received or set, but both of its getters hand back a whole number that
+ * Integer.parseInt accepts, so a missing, decimal or malformed value cannot break a reader.
  */
 package calnorex.abeasy.model;
 
@@ -377,27 +379,52 @@
 
     /**
      * 活动距离
+     * <p>
+     * Holds the raw text under distance exactly as Gson or a setter put it there, so the JSON
+     * written back and the serialized form stay what they were. It is null when the key is absent.
+     * Readers go through the getters, which normalise it.
      */
     @Expose
     @SerializedName("distance")
     private String mDistance;
 
     /**
-     * Distance is a string, so its unit and rounding are whatever the server put in it, and it
-     * must be parsed before any numeric comparison.
+     * What the distance getters return when the stored value is missing, blank or not a finite
+     * number. It matches the "0" already used for entries that have no real distance. Being static,
+     * it is neither serialized nor written by Gson.
+     */
+    private static final String UNKNOWN_DISTANCE = "0";
+
+    /**
+     * Returns the distance as a string that Integer.parseInt always accepts. A stored value that
+     * already parses as an int comes back as is (trimmed), a decimal is rounded to the nearest
+     * whole number and clamped into the int range, and a missing, blank or unreadable value comes
+     * back as "0". A "0" here can therefore mean either a real zero or no usable data.
      */
     public String getDistance() {
-        return mDistance;
-    }
-
+        return normalizeDistance(mDistance);
+    }
+
+    /**
+     * Stores the value exactly as given; normalisation happens only when it is read.
+     */
     public void setDistance(String distance) {
         mDistance = distance;
     }
 
+    /**
+     * The same normalised distance as getDistance, already parsed, so callers need not parse it
+     * themselves. It never throws.
+     */
+    public int getDistanceMeters() {
+        return Integer.parseInt(getDistance());
+    }
+
 
     /**
      * The second accessor pairs for mPassword, mBackgroundUrl and mDistance start here; each
-     * touches the same field as the unprefixed pair above.
+     * touches the same field as the unprefixed pair above, and getmDistance normalises exactly as
+     * getDistance does.
      */
     public String getmPassword() {
         return mPassword;
@@ -416,7 +443,7 @@
     }
 
     public String getmDistance() {
-        return mDistance;
+        return normalizeDistance(mDistance);
     }
 
     public void setmDistance(String mDistance) {
@@ -433,4 +460,42 @@
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
+
+    /**
+     * Turns the raw distance into text that Integer.parseInt accepts. A value that already parses
+     * as an int is returned trimmed and otherwise unchanged. Any other value is read as a double,
+     * rounded with Math.round and clamped into the int range. Null, blank, unparsable, NaN and
+     * infinite values give UNKNOWN_DISTANCE.
+     */
+    private static String normalizeDistance(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try reading it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_DISTANCE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            rounded = Integer.MIN_VALUE;
+        }
+        return String.valueOf(rounded);
+    }
 }
